In the calendar page, the header and the selected day change on every selection, but the trip list reloads only when the user taps a day. If the calendar itself moves the selection, for instance when it pages to another month, the list still shows the earlier day's trips under the new month. The list should always belong to the selected day, however it was selected, and a failed read should leave the old list intact. Redrawing the day marks also runs one extra database query per stored trip; its cost should not grow that way. Marks and counts stay as they are.

The root of the problem is the condition in onCalendarSelect. The comment above that method states the present behaviour: mCurrentDate and the header change on every selection, but the list is reloaded only when calendar is non-null and isClick is true. Every other selection goes to the else branch, which calls refreshSchemeCalendar and leaves mTripList alone. After such a selection, the screen shows the trips of one day while the fragment holds another day as current.

This state is easy to reach. The calendar library reports a selection with isClick false when it moves the selected day by itself, which as far as I know is what it does in its default mode when the month is paged. The mismatch also corrects itself at odd moments. onActivityResult and setUserVisibleHint both query with mCurrentDate, so returning from another screen suddenly replaces the list with the trips of the day that was selected without a tap.

Take two trips stored on 2020.05.12 and none on 2020.06.01. The user taps 12 May, and the list shows two rows. The calendar then moves to 1 June with isClick false. Under the present lines the condition calendar != null && isClick is false, so only the marks are redrawn and the two May rows stay in the list. Under the new lines calendar is non-null, so the list is read again for 2020.06.01, gets no rows, and setNoData is called for the empty list.

The smallest fix would be to drop isClick from the condition. That would also stop the marks from being redrawn on selections without a tap, because the two actions sit in opposite branches. I prefer two independent conditions. The marks are redrawn when calendar is null or isClick is false, which is exactly when the else branch runs today. The list is reloaded whenever calendar is non-null. A tap therefore still leaves the marks untouched, and a null calendar still leaves the list untouched.

I put the marks first and the list second. refreshSchemeCalendar catches its own exceptions, so a failure there cannot prevent the list reload. In the reverse order, an exception from the list reload would skip the marks, which are redrawn today on that path whatever happens to the list.

The reload itself is written out in setUserVisibleHint, onCalendarSelect and onActivityResult, and initUI has a variant of it that fills the list without clearing it. Since the rule I want is that the list always shows the trips of mCurrentDate, a single private function, showTripsOfCurrentDate, should express it. The four call sites then cannot drift apart, and the header comment can describe one reload instead of four steps that each caller repeats.

Bringing the reload together also lets me correct its order. The present code calls mTripList.clear() before it runs the query. The comment in onCalendarSelect promises that a failed reload leaves the previous list on screen, but if the query throws, the shared list is already empty and the adapter has not been notified. A RecyclerView whose data shrinks without a notification can fail at its next layout or scroll. When the rows are read into a local value first and the list is cleared only afterwards, a failing query changes nothing, and the comment becomes accurate.

The null adapter needs care, because setUserVisibleHint can run before initUI. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so mTripAdapter?.setNoData(...) never reaches requireView() while the adapter is null. I keep both safe calls inside the shared function, so an early visibility change still refills only mTripList, as it does now.

In initUI the list is currently filled before CurrentTripAdapter is created, and then the adapter is notified and setNoData is called. I create the adapter over the shared list first and then call the reload. All of this runs in one pass on the main thread, and the RecyclerView binds rows only in a later layout pass, so the first bind still finds the rows. The reload clears the list before it adds rows, so rows that an earlier selection put there cannot appear twice. CurrentTripAdapter takes the list as a constructor argument, and the existing reloads already depend on it keeping that same instance.

The second cost is in refreshSchemeCalendar. It loads every row with findAll, then calls getSchemeCalendar for each row, and that function runs another query only to take its size. With 40 stored trips, one redraw issues 41 queries. This matters more now, because a selection without a tap redraws the marks and also reads the list. Since findAll already returns every row, the counts can be taken from that result with groupingBy and eachCount. The same redraw then needs one query, and a selection without a tap needs two in total.

The counts come out the same. Today the scheme is the number of rows whose date column equals the exact string, and grouping by item.date compares exact strings too. For rows dated 2020.05.12, 2020.05.12 and 2020.05.20, the present code issues four queries and produces schemes "2" and "1". The new code issues one query and produces the same two schemes. getSchemeCalendar receives the count as a parameter and only converts it to text.

I considered looping over the grouped counts instead of over the rows, which would avoid building the same calendar several times for one date. However, if two different strings parse to the same day, the last row decides today which count remains in mAllMap, and a loop over groups could choose the other one. Keeping the loop over tAll preserves that result, and the repeated work is only some string splitting. A date with a non-numeric part still throws, is still caught, and still abandons the whole redraw before setSchemeDate. I leave that rule alone because it is a separate question.

Nothing changes for other code. MainActivity creates the page through CalendarFragment.newInstance(1), and neither that function nor the adapter's constructor call is affected. The visible difference is that the list now follows selections made without a tap. No new import is needed, because groupingBy, eachCount and getValue belong to the Kotlin standard library.

A test should store two trips on one day and none on another, tap the first day, and then deliver a selection of the second day with isClick false. It should find the list empty, and then find two rows again after selecting the first day the same way. A second test should check that three rows on one date still give a single mark with scheme "3". It is also worth checking that a tap still reloads the list, and that a visibility change before initUI does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of the trips stored through LitePal as CalendarTripModel rows, and lists
  * the trips of the selected day under it. mCurrentDate holds the selected day as year, month and
- * day joined by dots. Every list reload does the same four steps: query the rows whose date column
- * equals that string, refill the shared mTripList the adapter was built on, notify the adapter,
- * and call setNoData. refreshSchemeCalendar marks each day that has trips, using the trip count as
- * the scheme. initUI must run first because it builds the adapter and the first date; visibility
- * changes, clicks and returning results then repeat the reload.
+ * day joined by dots. showTripsOfCurrentDate is the only list reload: it queries the rows whose
+ * date column equals that string, refills the shared mTripList the adapter was built on, notifies
+ * the adapter and calls setNoData. refreshSchemeCalendar marks each day that has trips, using the
+ * trip count as the scheme. initUI must run first because it builds the adapter and the first
+ * date; visibility changes, selections and returning results then repeat the reload, so the list
+ * always belongs to the selected day.
  */
 package com.alnolia.ui.child.ui
 
@@ -39,20 +40,7 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if(isVisibleToUser) {
-            mTripList.clear()
-            mTripList.addAll(
-                    LitePal.where(
-                            "date=?"
-                            ,
-                            mCurrentDate
-                    ).find(
-                            CalendarTripModel::class.java
-                    ))
-            mTripAdapter?.notifyDataSetChanged()
-            mTripAdapter?.setNoData(
-                    requireView().findViewById<TextView>(R.id.tvToday),
-                    requireView().findViewById<RecyclerView>(R.id.rvToday)
-            )
+            showTripsOfCurrentDate()
             refreshSchemeCalendar()
         }
     }
@@ -85,9 +73,9 @@
 
                     }
 
-                    // mCurrentDate and the header change on every selection, but the list is
-                    // reloaded only for a non-null calendar that was clicked; any other selection
-                    // only redraws the day marks, so the list keeps the earlier day's trips.
+                    // mCurrentDate and the header change on every selection, and the list follows
+                    // for every non-null calendar, whether the day was clicked or the calendar
+                    // moved to it. The day marks are redrawn on any selection but a click.
                     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
 
                         val tMonth = TimeCutUtil.getCalendarMonth(calendar?.month)
@@ -105,24 +93,11 @@
                         // Database or view errors here are printed and swallowed, so a failed
                         // reload leaves the previous list on screen.
                         try {
-                            if (calendar != null && isClick) {
-                                mTripList.clear()
-                                mTripList.addAll(
-                                        LitePal.where(
-                                                "date=?"
-                                                ,
-                                                mCurrentDate
-                                        ).find(
-                                                CalendarTripModel::class.java
-                                        ))
-                                mTripAdapter?.notifyDataSetChanged()
-
-                                mTripAdapter?.setNoData(
-                                        requireView().findViewById<TextView>(R.id.tvToday),
-                                        requireView().findViewById<RecyclerView>(R.id.rvToday)
-                                )
-                            } else {
+                            if (calendar == null || !isClick) {
                                 refreshSchemeCalendar()
+                            }
+                            if (calendar != null) {
+                                showTripsOfCurrentDate()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -195,16 +170,7 @@
                     requireView().findViewById<CalendarView>(R.id.cvCalendar).curYear
                 } - $tCurrentMonth"
 
-        // Filled before the adapter is created, so the first bind already has the rows.
-        mTripList.addAll(
-                LitePal.where(
-                        "date=?"
-                        ,
-                        mCurrentDate
-                ).find(
-                        CalendarTripModel::class.java
-                ))
-
+        // Created over the shared list; the reload below fills it before the first bind.
         mTripAdapter = CurrentTripAdapter(
                 this,
                 R.layout.item_show,
@@ -214,30 +180,47 @@
         requireView().findViewById<RecyclerView>(R.id.rvToday).adapter =
                 mTripAdapter
 
+        showTripsOfCurrentDate()
+        refreshSchemeCalendar()
+        // Records a view of this page through MainApi tracking once setup is done.
+        MainApi.sendTracking("viewCalendar", "view")
+
+    }
+
+    /**
+     * Lists the trips of mCurrentDate. The rows are read before mTripList is cleared, so a query
+     * that throws leaves the list and the screen as they were. Until initUI has built the adapter,
+     * only mTripList is refilled.
+     */
+    private fun showTripsOfCurrentDate() {
+        val tTrips = LitePal.where("date=?", mCurrentDate)
+                .find(CalendarTripModel::class.java)
+
+        mTripList.clear()
+        mTripList.addAll(tTrips)
+
         mTripAdapter?.notifyDataSetChanged()
         mTripAdapter?.setNoData(
                 requireView().findViewById<TextView>(R.id.tvToday),
                 requireView().findViewById<RecyclerView>(R.id.rvToday)
         )
-        refreshSchemeCalendar()
-        // Records a view of this page through MainApi tracking once setup is done.
-        MainApi.sendTracking("viewCalendar", "view")
-
     }
 
     /**
      * Builds one map entry per distinct date, because trips sharing a date produce equal keys and
      * overwrite each other; for example, three trips on one date leave one entry whose scheme is
-     * "3". Each trip costs one more query in getSchemeCalendar, and any exception abandons the
-     * whole refresh, so setSchemeDate is not called that time.
+     * "3". All rows are read with one query and counted per date string in memory. Any exception
+     * abandons the whole refresh, so setSchemeDate is not called that time.
      */
     private fun refreshSchemeCalendar() {
         mAllMap.clear()
 
         try {
             val tAll = LitePal.findAll(CalendarTripModel::class.java)
+            val tCounts = tAll.groupingBy { it.date }.eachCount()
             for (item in tAll) {
-                val schemeCalendar = getSchemeCalendar(item.date)
+                val schemeCalendar =
+                        getSchemeCalendar(item.date, tCounts.getValue(item.date))
                 mAllMap[schemeCalendar.toString()] = schemeCalendar
             }
             requireView().findViewById<CalendarView>(R.id.cvCalendar)
@@ -249,17 +232,15 @@
 
     /**
      * Splits the stored date string into year, month and day with TimeCutUtil and converts each
-     * part with toInt, which throws NumberFormatException on a non-numeric part. The scheme is the
-     * number of rows with exactly this date string, stored as text.
-     */
-    private fun getSchemeCalendar(time: String): Calendar {
+     * part with toInt, which throws NumberFormatException on a non-numeric part. The scheme is
+     * tripCount, the number of rows with exactly this date string, stored as text.
+     */
+    private fun getSchemeCalendar(time: String, tripCount: Int): Calendar {
         val calendar = Calendar()
         calendar.year = TimeCutUtil.ymd2Year(time).toInt()
         calendar.month = TimeCutUtil.ymd2Month(time).toInt()
         calendar.day = TimeCutUtil.ymd2Day(time).toInt()
-        calendar.scheme = LitePal.where("date=?", time).find(
-                CalendarTripModel::class.java
-        ).size.toString()
+        calendar.scheme = tripCount.toString()
         return calendar
     }
 
@@ -269,21 +250,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mTripList.clear()
-        mTripList.addAll(
-                LitePal.where(
-                        "date=?"
-                        ,
-                        mCurrentDate
-                ).find(
-                        CalendarTripModel::class.java
-                ))
-        mTripAdapter?.notifyDataSetChanged()
-
-        mTripAdapter?.setNoData(
-                requireView().findViewById<TextView>(R.id.tvToday),
-                requireView().findViewById<RecyclerView>(R.id.rvToday)
-        )
+        showTripsOfCurrentDate()
         refreshSchemeCalendar()
     }
 
